When the server delivers the same "answerevent" message twice, for instance because our "answerreplyevent" got lost, the app treats the second copy as fresh news. Screens are told again, a finished question can be reported finished again, and in debug mode the meet count is cleared again. A message identical to the last one announced for its answer should be announced only once per app run, within a reasonable memory limit. The repeat must still be evaluated, saved and acknowledged, so the server can stop sending it. Any message with different content must be handled exactly as today.

The handler parses the first argument into an AoGroup, evaluates it, saves it, goes on to post events on the EventBus and finally sends "answerreplyevent" with the answer id. Nothing in that sequence asks whether the same message has already gone through. The reply has the shape of an acknowledgement, so the server probably sends the message again when the reply does not arrive. That is an inference about the server, but a repeat is harmful here whatever causes it.

The harm lies in the announcements, not in the storage. Saving the same group a second time with the same content should leave the same record behind. Posting "event_refresh_my_success" or "finish_question" a second time makes listeners react to something that did not happen again, and clearing the meet count again can wipe whatever has been counted since the first delivery. So the announcements are the part that has to happen once, and the boundary falls right after saveGroup.

I considered returning early before the evaluation and the save, which would be the shortest form. I decide against it because the memory of past messages lives as long as the handler, and the registry holds a single static handler for the whole process. If the local data is cleared in the meantime, say by a logout, a full skip would acknowledge a group that is no longer stored. Keeping handleGroupEvaluate and saveGroup on every pass means a repeat can still restore the record, and the only thing held back is the noise.

Recognising a repeat needs the right key. The answer id alone is too coarse: one answer legitimately produces several messages as its status or comment changes, and each of those must still be announced. Remembering every text ever seen is too coarse in the other direction, because an answer that goes from one state to another and back would have its third message swallowed. I therefore keep, per answer id, only the text of the last message announced and compare against that. I take the text from data.toString() before the group is evaluated, so nothing the evaluation may do to the object can influence the comparison.

Take an answer with id "a1" and scomment 1 that arrives twice with the same text. Under the present lines both passes save the group, both post "event_refresh_my_success" and both send the reply. Under the new lines the first pass finds nothing stored for "a1", announces, stores the text and replies. The second pass saves, finds an equal text, sends the reply and leaves the switch before the scomment check. If the second message for "a1" carries a different status instead, the texts differ, so it takes the full path and its text replaces the stored one.

The moment of storing matters too. I record the message after the announcements and just before the final reply. If something throws while the events are being posted, nothing is stored and a later delivery gets a complete second chance. If the reply itself fails or is lost, the text is already stored, which is precisely the case where the next delivery should only be saved and answered.

The memory has to be bounded, since each entry holds a whole message text. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently used answers and drops the rest. A repeat of a dropped answer is simply announced again, as happens today, so the limit fails towards the old behaviour. In access order even a get changes the map, so both the lookup and the store run under a lock on it. Two identical messages handled at the same instant on different threads could still both be announced. I accept that, because holding a lock while posting events to arbitrary listeners would be worse.

A few edges follow from comparing text. If the server adds something that varies per delivery, such as a send time, the texts never match and the handler behaves as it does now. The id goes through String.valueOf, so a group without an id still gets a usable key, and two such groups count as the same only when their whole texts match. One thing still has to be checked: whether screens opened after a new login load from the repository, as they probably do, rather than relying on a repeated event.

A test should pin down four things: an identical second message posts no events but is saved and answered again; a changed message for the same answer is announced; a first, second, first sequence of texts announces all three times; and after 50 other answers have been announced, a repeat of the oldest is announced again. The comment above the final reply claims to cover every pass through the case, so it needs rewording, and the description at the top should mention repeats.

@@ -4,6 +4,8 @@
  * "answerreplyevent" carrying the group's answer id. In debug mode a status at or above
  * TeacherStatus.已经解决 also calls clearGroupMeetCount for the group's user name. A group exactly at
  * that status and paid with PayWay.星星月卡 additionally posts "finish_question".
+ * A message with the same text as the last one announced for its answer id is evaluated, saved and
+ * acknowledged again, but it posts no events and clears no count.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -27,10 +29,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * These topics are events from the server.
  */
 public class AnswerEventHandler extends SocketEventHandler {
+
+    // Each entry holds a whole message text, so only the most recently used answers are kept.
+    private static final int MAX_ANNOUNCED_ANSWERS = 50;
+
+    // Answer id -> text of the last message announced for it. Guarded by its own lock.
+    private final Map<String, String> announcedAnswers =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_ANNOUNCED_ANSWERS;
+                }
+            };
 
     @Override
     public String[] getTopics() {
@@ -47,11 +64,13 @@
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端socket事件====", topic);
         AoGroup group = null;
+        String message = null;
         // args[0] is cast to a JSONObject and its text is round-tripped through Gson, so the
-        // handler works on a typed AoGroup from here on.
+        // handler works on a typed AoGroup from here on. The text is kept to recognise repeats.
         if (args != null){
             JSONObject data = (JSONObject) args[0];
-            group = GsonCreator.getGson().fromJson(data.toString(),AoGroup.class);
+            message = data.toString();
+            group = GsonCreator.getGson().fromJson(message,AoGroup.class);
         }
         // A null args array leaves group null, so nothing is saved, posted or acknowledged.
         if (group == null) return;
@@ -61,6 +80,12 @@
                 // Evaluation runs before the save and before any event is posted.
                 GroupEvaluationHelper.getInstance().handleGroupEvaluate(group);
                 ChatRepository.getInstance().getGroupRepository().saveGroup(group,true);
+                // A repeated message is saved like any other, but listeners already know about it,
+                // so only the reply is sent again.
+                if (isAlreadyAnnounced(group, message)){
+                    SocketManager.getInstance().sendGroupEvent("answerreplyevent", group.getAnswerId());
+                    break;
+                }
                 // Only an scomment of exactly 1 posts the extra "event_refresh_my_success" event;
                 // any other value skips it.
                 if (group.getScomment() == 1){
@@ -78,11 +103,29 @@
                         }
                     }
                 }
-                // The reply is sent on every pass through this case, after the local save and
-                // events, so the server receives the answer id even when the debug branch is
-                // skipped.
+                // Remembered before the reply, so that a lost reply does not cause a second
+                // announcement when the message comes again.
+                rememberAnnounced(group, message);
+                // The reply is sent after the local save and events, so the server receives the
+                // answer id even when the debug branch is skipped. Repeats are answered above.
                 SocketManager.getInstance().sendGroupEvent("answerreplyevent", group.getAnswerId());
                 break;
         }
     }
+
+    /**
+     * Whether this text equals the last one announced for the same answer. A changed text, such as
+     * one with a new status, is never a repeat.
+     */
+    private boolean isAlreadyAnnounced(AoGroup group, String message) {
+        synchronized (announcedAnswers) {
+            return message.equals(announcedAnswers.get(String.valueOf(group.getAnswerId())));
+        }
+    }
+
+    private void rememberAnnounced(AoGroup group, String message) {
+        synchronized (announcedAnswers) {
+            announcedAnswers.put(String.valueOf(group.getAnswerId()), message);
+        }
+    }
 }
